The password click listener on the mat board detail screen treats every mode other than 0 as the reveal action. A caller that passes a wrong or future mode number silently gets the password dialog and a supplier/manufacturer bind instead of an error. A reveal click that arrives after the fragment has detached also fails with the framework's generic not-attached message, which does not say which control or action was involved.

Unknown modes should be rejected where the listener is created, with a message listing the accepted values. The detached reveal failure should clearly name the reveal click.

The listener switches on `mode`. Case 0 removes the fragment through the activity's support fragment manager. The `default` branch does everything else: it builds a `MyPwdDialog` and either calls `bindSupplierAndManufacturer` directly or shows the dialog with a `PwdDialogDismissListener2`. The constructor stores whatever int it receives. Mode 1 only works because it is "not 0". A 2, a -1 or a mode meant for some future control lands in the reveal path without complaint. That path is the one that guards the supplier/manufacturer binding behind a password, so a typo in a mode number becomes a real action rather than an obvious failure.

The fragment binds the close button with mode 0 and the reveal button with mode 1. Those are the only two meanings the listener has. I want to give them names in the class, `MODE_CLOSE` and `MODE_REVEAL`, with the values 0 and 1. The existing literal calls compile and behave the same. I validate in the constructor rather than in `onClick` because the constructor runs when the fragment wires up its buttons. A bad mode then fails the moment the screen is built, with a stack trace pointing at the wiring, instead of waiting until someone taps the button. The exception is `IllegalArgumentException`, since the bad value is an argument. Its message names the rejected value and both accepted ones.

With the constructor enforcing the two values, the switch can say what it means. `case 0` becomes `case MODE_CLOSE` and `default` becomes `case MODE_REVEAL`. I still keep a `default`. It is unreachable today, but if someone later widens the constructor check for a third mode and forgets the switch, the click throws an `IllegalStateException` naming the mode instead of falling through to nothing. I prefer that over leaving `default` as the reveal branch, which is exactly the looseness I am removing.

The second weakness is in the reveal branch. It calls `requireContext()` first. Its own comment says a click after detach throws `IllegalStateException` there. That message comes from the fragment framework and only says the fragment is not attached. It does not say the reveal click or the password prompt was involved. I switch to `getContext()`, check for null, and throw an `IllegalStateException` myself. The message includes the fragment and says the reveal click came after detach, so the password could not be asked for. The exception type stays the same, so nothing that already handles it changes. The null check also makes the old `checkNotNullExpressionValue` on the context redundant, so it goes. I rename the local to `context`, since it no longer comes from a `require` call, and I rewrite the comment above it to describe the new behaviour.

I am deliberately not turning the detached click into a silent no-op. Swallowing it would hide a lifecycle bug in how the buttons outlive the fragment. A louder, more specific failure fits better than a quieter one. The later bare `this$02.requireContext()` calls before each `PopupInfo` stay as they are. By then the context check has passed within the same click, and their comment about repeating the attached check is still accurate.

The close path is unchanged apart from its case label. The mode-1 flow is also unchanged: the `isNotNeedToShow` shortcut, the `sessionFlag`/`verifyTimerRunning` split and the two dialog setups. The header comment currently says "any other mode runs bindSupplierAndManufacturer". That becomes false, so I reword it to name the two modes and say that other modes are rejected at construction.

For example, take `new PasswordClickListener(fragment, 2)`. Today it constructs fine, and a click runs the reveal path: it shows the password dialog or binds directly. With the new code the constructor throws `IllegalArgumentException` with "Unknown PasswordClickListener mode 2; expected 0 (close) or 1 (reveal)". For mode 1 on a detached fragment, today the click dies in `requireContext()` with the framework's generic not-attached message. Now it dies at the null check with "Reveal click on <fragment> arrived after the fragment was detached; cannot ask for the password". Modes 0 and 1 on an attached fragment behave exactly as before.

A test should construct the listener with 0 and 1 and expect no exception. It should construct with 2 and with -1 and assert the `IllegalArgumentException` text. It should also click a mode-1 listener whose fragment has no context and assert an `IllegalStateException` whose message mentions the reveal click. The fragment's call sites need no change, though they could adopt the named constants later.

@@ -1,7 +1,8 @@
 /*
- * Handles two controls on the mat board detail fragment: mode 0 removes the fragment from its
- * activity, and any other mode runs bindSupplierAndManufacturer, showing a password dialog first
- * when one is required. The dialog is skipped when it reports that it need not show, or when
+ * Handles two controls on the mat board detail fragment: MODE_CLOSE (0) removes the fragment from
+ * its activity, and MODE_REVEAL (1) runs bindSupplierAndManufacturer, showing a password dialog
+ * first when one is required. Any other mode is rejected when the listener is built. The dialog is
+ * skipped when it reports that it need not show, or when
  * BaseActivity's static sessionFlag and verifyTimerRunning are both true. Otherwise it opens with
  * a PwdDialogDismissListener2 that holds the dialog and the fragment.
  */
@@ -21,10 +22,19 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class PasswordClickListener implements View.OnClickListener {
+    // Removes the fragment from its activity.
+    public static final int MODE_CLOSE = 0;
+    // Runs bindSupplierAndManufacturer, behind the password dialog when one is required.
+    public static final int MODE_REVEAL = 1;
+
     public final int mode;
     public final MatBoardDetailFragment fragment;
 
     public PasswordClickListener(MatBoardDetailFragment f, int i) {
+        if (i != MODE_CLOSE && i != MODE_REVEAL) {
+            throw new IllegalArgumentException("Unknown PasswordClickListener mode " + i
+                    + "; expected " + MODE_CLOSE + " (close) or " + MODE_REVEAL + " (reveal)");
+        }
         this.mode = i;
         this.fragment = f;
     }
@@ -32,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 MatBoardDetailFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 FragmentActivity fragmentActivity = this$0.mActivity;
@@ -49,14 +59,17 @@
                 backStackRecord.commit();
                 break;
             }
-            default: {
+            case MODE_REVEAL: {
                 MatBoardDetailFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // a click that arrives after detach fails here before any dialog is built.
-                Context requireContext = this$02.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                MyPwdDialog myPwdDialog = new MyPwdDialog(requireContext);
+                // A click that arrives after detach has no context to build the dialog from; it
+                // fails here, before any dialog is built, with a message naming the control.
+                Context context = this$02.getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Reveal click on " + this$02
+                            + " arrived after the fragment was detached; cannot ask for the password");
+                }
+                MyPwdDialog myPwdDialog = new MyPwdDialog(context);
                 if (myPwdDialog.isNotNeedToShow()) {
                     this$02.bindSupplierAndManufacturer();
                 } else if (BaseActivity.sessionFlag) {
@@ -86,6 +99,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown modes; kept so a mode added
+                // there without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("PasswordClickListener has no handler for mode " + mode);
         }
     }
 }
